The nation picker shows its two rows ("भारतीय" and "अन्य") exactly alike every time it opens. When a user comes back to it after a choice has already been made, nothing shows which entry is currently selected, so they cannot confirm the choice before picking again.

The starting screen should be able to pass the current id under the same "courseid" key it reads back. The matching row should then stand out. If no id is passed, or the id matches no entry, the list should look and behave exactly as it does today.

Today the screen builds the static listItems with two ShowCourse entries whose ids are "1" and "2". It hands the list to ViewAdapter, and onBindViewHolder marks the holder not recyclable and sets the label text, the divider visibility and a click listener for each row. Nothing in the binding depends on anything the starting screen knows. Every row is drawn the same way whether or not it is the entry the user already picked. That gap is the only one I am addressing.

I know that StudentRegistration opens this screen with an Intent aimed at Nation. The result goes back as two extras, "coursename" and "courseid". The caller already deals in that id, so the natural way for it to say "this one is current" is to put the same "courseid" key on the launching intent. The task names that key because the caller has to use it. I am not inventing a new extra name that the caller would have to learn.

In onCreate, before the adapter is built, I read getIntent().getStringExtra("courseid") into a new instance field. If the caller passes nothing, the field is null. If the caller passes the id as some non-string type, getStringExtra also returns null. Either way no row is marked, which is exactly today's appearance. The field lives on the activity rather than in the static listItems. The static list is already documented as being replaced by each new instance. A per-launch selection belongs to the instance that received the intent, not to whichever instance happened to be created last.

ViewAdapter is a non-static inner class. It already reaches the enclosing activity's setResult and finish, so it can read the new field directly. I keep its constructor unchanged. Passing the id through the constructor would mean a second constructor or a changed signature, and it would gain nothing here. The adapter gets one small method, isChosen(position). It returns false when the field is null and otherwise compares the field with arrayList1.get(position).getCoid() using equals. getCoid is probably a String, given that the entries are built from string literals and the value goes straight into putExtra. Putting the known non-null field on the left keeps the comparison safe even if an entry's id were null.

To mark the row I make the label bold and set the row view's selected state. Bold text is the part I can rely on, because it needs nothing from the row layout. setSelected only shows something if the adpater_cir background uses a state list, which probably it does not today. Still, it is the standard way to flag a row, and it lets the layout pick it up later without touching code. I considered tinting or swapping backgrounds in code. That would hard-code colours this file has never owned, so I leave appearance beyond the text style to the layout.

For the text style I use Typeface.create(holder.navText.getTypeface(), style) instead of setTypeface(null, style). Passing null would throw away any font family the row layout sets on navText and fall back to the system default. Deriving the new style from the current typeface keeps the family and changes only the weight. Typeface.create also accepts a null family, so a TextView with no explicit typeface still works. This needs an import of android.graphics.Typeface, placed in order between the android.content and android.os imports.

Both branches set the style explicitly, to BOLD or to NORMAL, and setSelected is called with the same boolean. This mirrors how the divider code already sets VISIBLE and GONE in both branches. A bound row therefore never keeps a style from an earlier bind. Holders are currently marked not recyclable in onBindViewHolder, so stale state is unlikely now. Setting both states costs nothing and keeps the binding correct if recycling is ever allowed again.

Here is an example. Suppose the caller passes courseid "2". Today row 0 shows "भारतीय" in normal weight with its divider, and row 1 shows "अन्य" in normal weight without one. With the change, row 0 compares "2" with "1", gets false, and stays normal and unselected. Row 1 compares "2" with "2", gets true, and becomes bold and selected. The dividers are untouched: row 0 still keeps it and row 1, at size-1, still hides it.

A second example is a caller that passes no extra at all. The field is null, isChosen returns false for both positions, and both labels are set to normal weight and unselected. That looks the same as today. The same happens for an unknown id such as "3", which matches neither "1" nor "2".

The click path does not change. A tap still puts the tapped entry's label and id into "coursename" and "courseid", sets RESULT_OK, and finishes. Tapping the already-marked row returns that row's values like any other tap. Leaving with back still returns no data. The caller sees no difference in what comes back. The only visible difference is the marking, and it appears only when the caller chooses to pass an id.

I also considered scrolling the list to the marked row. With two fixed entries both rows are always on screen, so the scroll would do nothing. I leave it out rather than add code that never has an effect.

The header comment describes the screen's contract with its caller, so I extend it with one sentence about the optional incoming "courseid" and what it does. The comment on the binding code gets a short note explaining why both branches reset the style. The existing comments about the static list, the divider rule and the unrecycled holders all stay true, so they stay as they are.

A test should launch the activity with courseid "1" and check that the first row's navText is bold and its itemView is selected, while the second row is neither. It should repeat this with "2" for the reverse. It should launch with no extra and with "3" and check that neither row is bold or selected. Finally, it should tap each row in the marked case and confirm that the returned extras still carry that row's own label and id. That last check proves the marking did not leak into the result.

@@ -3,11 +3,14 @@
  * onCreate builds the static listItems with ids "1" and "2" and hands it to ViewAdapter, which
  * draws one row per entry in the district layout. Tapping a row sets RESULT_OK with the extras
  * "coursename" (label) and "courseid" (id), then finishes. The caller reads those two extras.
+ * The caller may also pass the current id under "courseid" when starting this screen; the row
+ * with that id is then shown in bold and marked selected. Without it, no row is marked.
  */
 package com.dalverel.bu.k_u;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,13 @@
 
     ConnectionDetector cd;
 
+    /**
+     * Id of the entry the starting screen reports as already chosen, read from the "courseid"
+     * extra of the launching intent. Null when none is passed, in which case no row is marked.
+     * Kept per instance, unlike listItems, because it belongs to the intent this screen received.
+     */
+    String selectedId;
+
     public ViewAdapter myAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
         listItems = new ArrayList<>();
         listItems.add(new ShowCourse("भारतीय","1"));
         listItems.add(new ShowCourse("अन्य","2"));
+
+        selectedId = getIntent().getStringExtra("courseid");
 
 
         navRecycler = (RecyclerView) findViewById(R.id.navRecycler);
@@ -84,6 +96,14 @@
             holder.setIsRecyclable(false);
             holder.navText.setText(arrayList1.get(position).getCoursename());
 
+            // Mark the row whose id the starting screen passed in. Both branches set the style
+            // explicitly so a row never keeps the mark of an earlier bind; the font family set
+            // by the row layout is kept and only the weight changes.
+            boolean chosen = isChosen(position);
+            holder.navText.setTypeface(Typeface.create(holder.navText.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(chosen);
+
 
             // The divider is hidden only on the last row. With two entries, position 1 equals
             // size-1, so row 1 has no divider and row 0 keeps it.
@@ -110,6 +130,17 @@
                 }
             });
 
+        }
+
+        /**
+         * True when the entry at the given position carries the id the starting screen reported
+         * as already chosen. Always false when no id was passed.
+         */
+        boolean isChosen(int position) {
+            if (selectedId == null) {
+                return false;
+            }
+            return selectedId.equals(arrayList1.get(position).getCoid());
         }
 
         @Override
